When a referral is saved, the therapy id sent to the server can disagree with the therapy name sent beside it. If someone picks a name from the dropdown and then changes the text, the old id still goes out with the new name. If someone types a known therapy name in full without tapping the suggestion, the save goes out with an empty id, as if the therapy were new. The server then gets a mismatched or missing id. The id should always follow the name actually in the field when save is pressed.

Today referId is set to a therapy id in only one place: the item-click listener attached in GetAllTherapy. When a dropdown suggestion is tapped, it searches referList case-insensitively for the chosen text and keeps the last matching id. The only other write is the reset to "" after a successful save that returned a non-empty Response. saveReferTherapist sends jObj "Id" as whatever referId holds and "name" as the current text of autoReferTherapist. Nothing ties the two together at the moment of saving.

That leaves two plain failures. In the first, the user taps "Physio", which has id 4 in referList, then clears the field and types "Massage", which has id 7. The request carries Id "4" with name "Massage". In the second, nothing is ever selected and the user types "physio" by hand. referId is still "", so the request carries Id "" with name "physio", even though referList knows that name. The field comment even says this outright: a typed name that was never selected is saved with the empty id. A failed save has the same stale-id problem, because referId is not cleared on a Failed reply, so the next attempt carries the old id too.

The cause is that the id is captured at the wrong moment. It is fixed when the dropdown fires, but the value that counts is the text at save time. So I want the lookup to happen again when save is pressed, against the exact string that is about to be sent as "name".

I considered adding a TextWatcher that clears referId whenever the text changes. That only fixes the stale case. A hand-typed known name would still go out with "". It also fights the dropdown, which sets the text itself when an item is chosen. Re-resolving at save time covers both cases with one rule and needs no extra listener state.

To keep the dropdown and the save path consistent, I will move the search out of onItemClick into one private helper. It walks referList, compares names with equalsIgnoreCase, lets the last match win as the current loop does, and returns null when nothing matches. The item listener keeps its documented behaviour: it assigns only when the helper finds something, so with no match referId keeps its previous value, and the keyboard is still hidden only when referList is non-empty. saveReferTherapist calls the same helper on the typed text and sets referId to the result, or to "" when there is no match. A name the server does not list is still sent with an empty id, as it is today.

The helper also trims both sides before comparing. A trailing space from typing "Physio " should not turn a known therapy into an unknown one. The "name" value sent stays exactly the untrimmed text, so the payload changes only in its "Id". A dropdown pick always passes an exact list name, so trimming does not change which id a pick resolves to, except where two list names differ only by surrounding spaces, which would now be treated as the same name.

Edge cases. If GetAllTherapy has not answered yet, or failed, referList is empty and every save sends "". That matches what happens today when nothing could be selected. Duplicate names still resolve to the last id, so "Physio" at ids 4 and 9 gives "9" on both paths. The reset of referId after a successful save stays where it is. It is now mostly cosmetic, since the next save overwrites the value anyway. On a Failed reply, the retried save resolves the id fresh instead of reusing a stale one.

Here is how the examples come out with the change. Pick "Physio" (4), then retype "Massage": the request now carries Id "7" and name "Massage", instead of "4". Type "physio " without picking: Id "4", or "9" if the duplicate exists, with name "physio ", instead of "". Type "Yoga", which is not in referList: Id "" with name "Yoga", the same as now.

Other text has to follow. The class header says choosing an entry sets referId, and it should also say that each save looks the id up again. The referId field comment states the opposite of the new behaviour for typed names and must be rewritten. The inline comment in onItemClick describes the loop that moves into the helper, so it should describe the helper's rule instead. The saveReferTherapist doc should say where the id comes from.

A test should pin down three things. A pick followed by a retype sends the id of the retyped name. An exact typed name with different case and surrounding spaces sends the listed id. An unknown name sends "". Alongside that, the dropdown pick should still set referId and hide the keyboard as before.

@@ -2,7 +2,8 @@
  * Records therapy referrals for one appointment and lists the ones already stored. The first
  * onCreateView reads the ids from the arguments and builds the list adapter. It then sends two
  * requests: GetAllTherapy fills the name dropdown and the name-to-id table referList, and
- * GetTherapy fills arrayList for the RecyclerView. Choosing a dropdown entry sets referId.
+ * GetTherapy fills arrayList for the RecyclerView. Choosing a dropdown entry sets referId, and
+ * each save looks the id up again from the typed name so the two always agree.
  * Pressing save validates the inputs and posts insertTherapy, and a successful save clears the
  * form and arrayList before fetching the list again. Every callback checks Message, and the list
  * and dropdown change only on Success.
@@ -106,8 +107,9 @@
     ArrayList<ListModel> referList = new ArrayList<>();
     public boolean isSave = false;
     /**
-     * Stays "" until a dropdown suggestion is chosen, and goes back to "" after a save. A typed
-     * name that was never selected is saved with this empty id.
+     * Set when a dropdown suggestion is chosen, resolved again from the typed name on every save,
+     * and reset to "" after a successful save. A name that matches no entry of referList is saved
+     * with an empty id.
      */
     private String referId = "";
     private String number;
@@ -310,18 +312,16 @@
                                         autoReferTherapist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                // Maps the chosen text back to an id with a
-                                                // case-insensitive name search over all of
-                                                // referList, and the last match wins. If ids 4 and 9
-                                                // both carry the name Physio, picking it sets
-                                                // referId to 9. With no match, referId keeps its
-                                                // previous value.
+                                                // Maps the chosen text back to an id with
+                                                // findTherapyId, so a pick and a save resolve a
+                                                // name the same way. If ids 4 and 9 both carry the
+                                                // name Physio, picking it sets referId to 9. With no
+                                                // match, referId keeps its previous value.
                                                 String selected = (String) parent.getItemAtPosition(position);
                                                 if (!referList.isEmpty()) {
-                                                    for (int j = 0; j < referList.size(); j++) {
-                                                        if (referList.get(j).getName().equalsIgnoreCase(selected)) {
-                                                            referId = referList.get(j).getId();
-                                                        }
+                                                    String selectedId = findTherapyId(selected);
+                                                    if (selectedId != null) {
+                                                        referId = selectedId;
                                                     }
                                                     // The keyboard is hidden only when referList has
                                                     // entries.
@@ -347,6 +347,25 @@
         }
     }
 
+
+    /**
+     * Looks up the id of a therapy name in referList. Names are compared ignoring case and
+     * surrounding spaces, and the last match wins, as with the dropdown. Returns null when no
+     * entry carries that name.
+     */
+    private String findTherapyId(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        String found = null;
+        for (int j = 0; j < referList.size(); j++) {
+            if (referList.get(j).getName().trim().equalsIgnoreCase(wanted)) {
+                found = referList.get(j).getId();
+            }
+        }
+        return found;
+    }
 
     @Override
     public void onDestroyView() {
@@ -376,17 +395,21 @@
     }
 
     /**
-     * Posts the typed name with referId, the region, and the counter value read from
-     * rtSession.getNumber.
+     * Posts the typed name with the region, the counter value read from rtSession.getNumber, and
+     * the id that findTherapyId finds for that exact name, or "" when referList has no such name.
+     * An id left over from an earlier pick is never sent with a different name.
      */
     private void saveReferTherapist() {
         try {
             if (ConnectivityDetector.isConnectingToInternet(getContext())) {
+                String typedName = autoReferTherapist.getText().toString();
+                String typedId = findTherapyId(typedName);
+                referId = typedId != null ? typedId : "";
                 JSONObject jObj = new JSONObject();
                 jObj.put("UniqueKey", SessionManager.getUniqueKey(getContext()));
                 jObj.put("appointmentId", appointmentId);
                 jObj.put("Id", referId);
-                jObj.put("name", autoReferTherapist.getText().toString());
+                jObj.put("name", typedName);
                 jObj.put("region", edtrtRegion.getText().toString());
                 jObj.put("session", rtSession.getNumber());
                 Applog.e("Json Req", "" + jObj);
